VideoPlayer2 always loops: each time a video reaches its end, it starts again from zero, and a caller cannot ask for anything else. A screen that wants a clip shown once, or three times, has to time the stop itself. Let callers cap how many times the current source plays. Once the cap is reached, the player should rest at the end, and a later start should begin a fresh run of the same length. Preparing a source starts the count anew. The cap can change during playback, counting plays already finished. Zero or less means no cap; endless looping stays the default.

Today the completion callback posts MSG_REPLAY, and that branch asks only whether mediaPlayer is non-null before it seeks to zero and starts again. Nothing in the condition depends on what the caller wants, so looping is fixed behaviour. A caller who wants a single showing would have to call stop or pause at the right moment, and since those commands are queued too, the beginning of the next round could easily slip through. The decision belongs where the replay happens.

I want a number and not an on/off switch. A switch would cover play-once, but a clip shown two or three times would still need counting outside, and the class has no hook for that in the lines I am touching. A number covers both, with one meaning play once. Zero or less means unlimited and zero is the initial value, so the existing VideoPlayer2() calls in the adapter factory compile as they do now and get the same endless loop. I also leave MediaPlayer's own looping alone: it knows only on and off, and the replay message already gives me one event per finished play.

The count should live on the handler thread. If I increment it while handling MSG_REPLAY and clear it while handling MSG_PREPARE, both happen in queue order on one thread and the counter needs no lock. The limit itself is different: a caller sets it from its own thread and the handler thread reads it, so that field has to be volatile. Setting it needs no message, because it only matters when the next play finishes, and I read it once into a local so that one decision uses one value.

Take a limit of 2. Under the present condition the first completion restarts the video, so does the second, and so does every one after that. Under the new condition the first completion brings the count to 1, which is below 2, so the replay goes ahead. The second brings it to 2, the branch is skipped and the player stays at the end. With the limit at 0 the count still rises, but the check for an unlimited setting passes first and every completion restarts as before.

When the limit is reached I set the count back to zero. Otherwise a start after the last play would run once, find the count already past the limit and stop, so a limit of 3 would give three plays the first time and one each time after. MediaPlayer plays from the beginning when it is started after completion, so a later start should give a full new run with no extra seek. Lowering the limit during playback works because the comparison is not an equality: with four plays finished and a new limit of 3, the current play is the last.

A leftover replay needs care. The completion of an old source can be queued behind a prepare for a new one, so MSG_REPLAY may be handled just after the count was cleared. Counting it would cost the new source one play. MSG_PREPARE clears the prepared flag before loading the source, so I count only when isPrepared is true. In the unprepared case I still let the branch run, which leaves its existing path, including the caught IllegalStateException, as it is.

Errors also arrive here, as the comment in the branch says, because onError returns false. A failure after preparation therefore counts as a finished play. I accept that: the limit can only make the player give up sooner, and the next prepare clears the count. The opening comment says playback loops without qualification, so it has to mention the limit.

A test should pin down that no limit keeps replaying, that 1 never replays, that 2 replays once and then again after a new start, that a prepare midway restores the full number, and that a replay handled while unprepared is not counted. One thing to check is how callers hold the player: if it is typed as BaseVideoPlayer, they probably need the concrete type to set a limit, since I am not widening the base class here.

@@ -3,8 +3,9 @@
  * release only post a message and return at once, and PlayerHandler runs each message in queue
  * order on that thread. A prepare request resets the player, loads dataSource and calls
  * prepareAsync. The prepared callback sets the prepared flag and posts a start, and the completion
- * callback posts a replay that seeks to zero and starts again, so playback loops. The getters,
- * setDisplay, setSurface and setVolume touch the player directly on the caller's thread.
+ * callback posts a replay that seeks to zero and starts again, so playback loops until the limit
+ * given to setPlayLimit is reached, or endlessly when there is none. The getters, setDisplay,
+ * setSurface and setVolume touch the player directly on the caller's thread.
  */
 package unnamed
 
@@ -32,6 +33,37 @@
     private lateinit var handler: Handler
 
     private val mediaPlayer: MediaPlayer?
+
+    /**
+     * Zero or less means no limit. Volatile because callers write it on their own thread while
+     * the handler thread reads it.
+     */
+    @Volatile
+    private var maxPlays = 0
+
+    /**
+     * Finished plays in the current run; touched only on the handler thread.
+     */
+    private var playsDone = 0
+
+    /**
+     * Counts one finished play and returns whether the video should be played again.
+     */
+    private fun countPlay(): Boolean {
+        // A replay left over from the previous source can arrive while the next one is still
+        // preparing; it must not use up one of the new source's plays.
+        if (!isPrepared()) {
+            return true
+        }
+        playsDone++
+        val limit = maxPlays
+        if (limit <= 0 || playsDone < limit) {
+            return true
+        }
+        // Cleared so that a later start gets a full run again.
+        playsDone = 0
+        return false
+    }
 
     private fun handleVideoSizeChanged(player: MediaPlayer, width: Int, height: Int) {
         // The player argument is ignored; only the new size is forwarded, and nothing happens when
@@ -92,6 +124,7 @@
                             }
                             mediaPlayer!!.reset()
                             setPreparedFlag(false)
+                            playsDone = 0
                             mediaPlayer!!.setDataSource(dataSource)
                             mediaPlayer!!.prepareAsync()
                         } catch (e: IOException) {
@@ -121,7 +154,8 @@
                     mediaPlayer!!.release()
                     setPreparedFlag(false)
                 }
-                MSG_REPLAY -> if (mediaPlayer != null) {
+                // Once the play limit is reached the player is left resting at the end.
+                MSG_REPLAY -> if (mediaPlayer != null && countPlay()) {
                     try {
                         // Reached after completion and, because onError returns false, after an
                         // error too; IllegalStateException is caught here.
@@ -219,6 +253,15 @@
         mediaPlayer!!.setVolume(leftVolume, rightVolume)
     }
 
+    /**
+     * Limits how many times a source is played before playback rests at its end; zero or less
+     * loops endlessly, which is the default. A change during playback takes effect when the
+     * current play finishes, and plays already finished count towards it.
+     */
+    fun setPlayLimit(plays: Int) {
+        maxPlays = plays
+    }
+
     override fun release() {
         handler.sendEmptyMessage(MSG_RELEASE)
     }
